Picking colours from a ColorCatalog wastes work on every call. pickEntries copies and shuffles the whole group list each time, then keeps drawing groups at random and discarding the empty ones, so a catalog where only a few colours have sprites can spin through many useless passes for each index it returns. randomIndex also draws an entry and then scans the entry list to find its position. These are called whenever tiles get colours, so they should do only what is needed. The chances of each result, and the results for empty catalogs or zero counts, must stay the same.

The constructor builds one group per colour in `colors`, ten in all, and keeps a group even when none of its numbered variants load. That is deliberate and documented, because `groups` keeps its order by colour. The cost of that choice lands in `pickEntries`. Each call copies `groups`, shuffles the copy, and then loops: draw a random group from the shuffled copy, add one index if the group is not empty, otherwise go round again. The loop is guarded by `!this.entries.isEmpty()` on every pass.

For a sparse catalog this is expensive. Take the example from the constructor's own comment, where only pink (0), pink (3) and red (1) load. Eight of the ten groups are empty, so a random draw from all ten hits a filled group only two times in ten. On average that is five passes per added index, and each call first copies and shuffles the ten-element list. pickEntries(3) returns three indices after about fifteen draws. It is even worse when a prefix such as "0_" has sprites for only one or two colours. The catalog is probably built once in the config, as `tileCatalog`, so it is the picking methods that run often, not the constructor.

The shuffle adds no randomness. The old loop only ever calls `drawRandom` on the shuffled copy, and that cannot remove the group it returns. If it did, a count above ten would run the copy dry. So the copy is only a source of random draws, and a random draw from a shuffled list is no more random than one from the list in order, as long as `drawRandom` picks uniformly, which its name suggests. The copy and the shuffle are pure overhead.

What the old loop yields per added index is a group chosen uniformly from the non-empty groups. Rejection sampling over all ten, conditioned on hitting a non-empty one, gives exactly that. Then it takes an entry chosen uniformly within that group. I can get the same distribution without rejection by drawing straight from a list that holds only the non-empty groups. The constructor is the only place that fills groups, as the class comment says, so it can build that list once at no real cost. After each colour's variant loop finishes, it appends the group if the group now holds anything. I keep this list private, next to `groups`, so the public fields and their order stay as callers see them today. `groups` still holds all ten lists, empty ones included.

With that list, `pickEntries` reduces to an early return and a tight loop. If no group holds entries, it returns the empty result at once. That matches the old "ends at once when the catalog has no entries", because given the constructor, an empty `entries` and an empty filled-group list are the same condition. Otherwise every pass adds one index, so pickEntries(3) on the example catalog takes exactly three draws. Each draw lands on pink or red with one half each and then on a uniform entry within it, which is the distribution the old code produced. A count of zero or below still yields an empty list, because the loop condition `result.size() < count` fails at once, as before.

I considered moving the empty check inside the loop instead of hoisting it. But the condition cannot change while the loop runs, and checking it once makes the loop body a single line. I also considered drawing directly from `entries` and skipping groups. That would change the odds: colours with more variants would come up more often. Callers probably rely on each colour being equally likely, so I leave that alone.

`randomIndex` has a smaller version of the same waste. It draws a random entry and then calls `indexOf` on `entries` to find where that entry sits, a linear scan. The constructor already stores each entry's position in its `index` field, since it passes `this.entries.size()` just before the add. So the draw's own `index` is the answer. `ColorEntry` defines no equality of its own, so `indexOf` matches by identity, and every entry is a distinct object. The two give the same number. In the example, drawing red (1) gives index 2 either way. The old path scans three positions to find it, and the new one reads it off the entry.

Comments need mending to stay true. The constructor's note that an entry's index is its position already says pathAt and indices agree, and I extend it to name randomIndex, which now depends on that same fact. The per-group comment says a group is kept even when empty. I add that only filled groups are offered to `pickEntries`, so a reader knows where the second list comes from. The Javadoc of `pickEntries` talks about a shuffled copy and about empty groups adding nothing. Both stop being the mechanism, so I rewrite it to say that each pass draws from the groups that hold entries, that `groups` is left in its order, and that nothing is added when the catalog is empty.

Some things stay as they are. `pathAt` and `randomPath` are already direct lookups or single draws. `unloadSprites` runs rarely. I leave the constructor's range iteration alone, since it runs once and its bound is the fixed 20 passed to `TimeUtils.range`.

One edge case to note: if outside code reached into the public `entries` list and added to it after construction, the old loop could spin forever with all groups empty, while the new one returns empty. No correct caller does that, and the class comment says nothing else adds to these lists, so this is not a behaviour anyone relies on.

A test should pin down four things. A catalog with no loaded sprites returns an empty list from pickEntries for any count. pickEntries(0) is empty. pickEntries(n) on a sparse catalog returns exactly n indices, each valid for `pathAt`. randomIndex always returns i such that `entries.get(i)` is the drawn entry's position. A statistical check over many picks on a catalog with one colour holding two variants and another holding one should show both colours close to half the picks. That confirms the distribution did not shift toward colours with more variants.

@@ -16,6 +16,9 @@
 	public final FluentList<ColorEntry> entries = new FluentList<>();
 	public final FluentList<Integer> indices = new FluentList<>();
 	public final FluentList<FluentList<ColorEntry>> groups = new FluentList<>();
+	// The groups that hold at least one entry, in the order of groups. The constructor fills this
+	// once, so picking never spends a pass on an empty group.
+	private final FluentList<FluentList<ColorEntry>> filledGroups = new FluentList<>();
 
 	static {
 		NativeLoader.init();
@@ -24,7 +27,7 @@
 	public ColorCatalog(String prefix) {
 		for(String color : colors) {
 			// There is one group per colour, in the order of colors. A group is kept even when no
-			// variant of that colour loads.
+			// variant of that colour loads, but only groups with entries are offered to pickEntries.
 			FluentList<ColorEntry> group = groups.add(new FluentList<>());
 
 			// Only numbered variants that exist under the prefix are registered.
@@ -33,13 +36,18 @@
 				int i = iterator.next();
 				String name = color + " (" + i + ")";
 				if(GameRuntime.findSprite(prefix + name) != null) {
-					// An entry's index is its position in entries, so pathAt and indices agree.
+					// An entry's index is its position in entries, so pathAt, indices and
+					// randomIndex agree.
 					// For example, if pink (0), pink (3) and red (1) load, red (1) gets index 2.
 					ColorEntry entry = new ColorEntry(this.entries.size(), name);
 					this.indices.add(entry.index);
 					this.entries.add(entry);
 					group.add(entry);
 				}
+			}
+
+			if(!group.isEmpty()) {
+				this.filledGroups.add(group);
 			}
 		}
 	}
@@ -55,19 +63,18 @@
 	}
 
 	/**
-	 * Each pass draws one group from a shuffled copy, so groups itself is left in its order. Empty
-	 * groups add nothing, and the loop ends after count indices are added, or at once when the
-	 * catalog has no entries.
+	 * Each pass draws one group at random from the groups that hold entries, so groups itself is
+	 * left in its order and every pass adds one index. The loop ends after count indices are added,
+	 * and nothing is added when the catalog has no entries.
 	 */
 	public FluentList<Integer> pickEntries(int count) {
-		FluentList<FluentList<ColorEntry>> shuffled = this.groups.copy().shuffle();
 		FluentList<Integer> result = new FluentList<>();
+		if(this.filledGroups.isEmpty()) {
+			return result;
+		}
 
-		while(result.size() < count && !this.entries.isEmpty()) {
-			FluentList<ColorEntry> group = shuffled.drawRandom();
-			if (!group.isEmpty()) {
-				result.add(group.drawRandom().index);
-			}
+		while(result.size() < count) {
+			result.add(this.filledGroups.drawRandom().drawRandom().index);
 		}
 
 		return result;
@@ -82,7 +89,7 @@
 	}
 
 	public int randomIndex() {
-		return this.entries.indexOf(this.entries.drawRandom());
+		return this.entries.drawRandom().index;
 	}
 
 	public static class ColorEntry {
